Rows in the level list are styled as completed, current or locked from the page number in AnswerHomeViewModel, but only at the moment they are bound. When the user moves up a level while the list is on screen, visible rows keep their old look until something else rebinds them. The screen needs a way to ask the list to catch up with the present page number. Only rows whose look really differs should be touched, without rebinding the whole list. Screens that never ask for this must see the same rows as today.

The adapter reads viewModel.pageNumber.value inside convert and compares it with the row's role_level. Nothing in the binding remembers that value or reacts when it moves, and the header comment says as much: a row restyles only when it is rebound after the value changes. That works when the list is opened fresh, and it falls short when the page number changes while rows are already on screen.

Take rows with role_level 1, 2, 3 and 4, bound while the page number is 2. Row 1 gets bg_finish_grade, row 2 gets bg_nowdays_grade, and rows 3 and 4 get bg_unfinish_grade. If the page number then becomes 3, row 2 should look completed and row 3 current, yet both keep their old backgrounds until they happen to be bound again. A row that is first bound after the change is styled for 3, so one list can show two ideas of the current level at once.

A screen can already call notifyDataSetChanged, but that rebinds everything and leaves each caller to know that this adapter needs it. Observing pageNumber from the adapter would be more automatic, but it needs a lifecycle owner, which the constructor does not take, and it would change behaviour for every existing user. I prefer an explicit refreshLevel() that the screen calls once the page number has moved. The constructor keeps its single parameter, and a screen that never makes the call gets the styling it gets now.

To find the rows that need work I have to compare the look a row has with the look it should have, so the three-way comparison has to be usable outside convert. I move it into levelState(item, level), which returns a small private enum, and convert switches on that result. The comparison itself is unchanged: smaller is completed, equal is current, anything else is locked, and a null role_level or page number still counts as 1. With one function behind both the binding and the refresh, the two cannot drift apart.

The less obvious part is knowing which level the rows were styled for. Remembering only the last bound level is tempting and wrong. If rows 1 to 3 are bound at 2, the page number becomes 3 and the user scrolls row 4 into view, the last bound level is 3, and a refresh at 3 would conclude that nothing is stale. So I keep a set of every level used by a bind since the last refresh, and a row is notified if its state under any of those levels differs from its state now. This can occasionally rebind a row that is already right, which is harmless, but it never skips a stale one.

In the first example the set holds 2 and the new level is 3. Row 1 is completed under both and row 4 is locked under both, so neither is notified; row 2 goes from current to completed and row 3 from locked to current, so those two are. A jump from 2 to 4 would notify rows 2, 3 and 4. A second call with the page number still at 3 finds only 3 in the set and notifies nothing, so calling it from an observer that fires repeatedly is cheap.

After the loop the set is reset to the level just applied. Notified rows are not rebound until the next layout, but that is safe: convert reads the page number live and records what it used, so if the value moves again in between, the row is bound with the newer value and the next refresh takes that into account. An empty list simply has nothing to loop over.

The notification carries a payload, so that the row can normally be updated in its existing holder instead of going through the default change cross-fade. The base adapter routes payload binds to a separate convert overload, so I override that and run the normal bind, but only when our own payload is among those passed; any other payload is left alone. Positions are shifted by headerLayoutCount, since adapter positions include a header if a screen adds one.

A test should bind rows 1 to 4 at page number 2, move to 3, call refreshLevel() and expect change notifications for the second and third rows only, then call it again and expect none. A second case should bind some rows at 2 and another at 3 before refreshing, because that is what a single remembered level would get wrong. The screen that owns the list still has to make the call when its page number changes; that wiring belongs there and is a separate step. The header comment also needs to mention the new route.

@@ -2,7 +2,8 @@
  * Binds each row of a level list and styles it as completed, current or locked. It picks the style
  * by comparing the row's role_level with the page number held in the shared AnswerHomeViewModel.
  * The view model value is read at bind time, so a row restyles only when it is rebound after that
- * value changes. Each of the three branches sets the background, name color, arrow image and tip,
+ * value changes. Call refreshLevel() after such a change to rebind just the rows whose style is out
+ * of date. Each of the three branches sets the background, name color, arrow image and tip,
  * so a recycled row never keeps the look of the item it showed before.
  */
 package com.garrilix.answerqy.ui.adapter
@@ -22,20 +23,62 @@
 class GradeListAdapter(private val viewModel: AnswerHomeViewModel) :
     BaseQuickAdapter<GradeListBean.GradeItem, BaseDataBindingHolder<ItemGradeBinding>>(R.layout.item_grade) {
 
+    private enum class LevelState { COMPLETED, CURRENT, LOCKED }
+
+    // Every level used by a bind since the last refresh. Rows bound before and after a page number
+    // change can be on screen together, so the last bound level alone would miss stale rows.
+    private val boundLevels = mutableSetOf<Int>()
+
+    /** Restyles the rows whose state no longer matches the page number. Call it on the main thread. */
+    fun refreshLevel() {
+        val level = currentLevel()
+        data.forEachIndexed { index, item ->
+            val state = levelState(item, level)
+            if (boundLevels.any { levelState(item, it) != state }) {
+                notifyItemChanged(index + headerLayoutCount, LEVEL_PAYLOAD)
+            }
+        }
+        boundLevels.clear()
+        boundLevels.add(level)
+    }
+
+    // A null role_level or page number counts as 1, so when both are null the row is treated as the
+    // current level.
+    private fun currentLevel(): Int = viewModel.pageNumber.value ?: 1
+
+    private fun levelState(item: GradeListBean.GradeItem, level: Int): LevelState {
+        val roleLevel = item.role_level ?: 1
+        return when {
+            roleLevel < level -> LevelState.COMPLETED
+            roleLevel == level -> LevelState.CURRENT
+            else -> LevelState.LOCKED
+        }
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemGradeBinding>,
+        item: GradeListBean.GradeItem,
+        payloads: List<Any>
+    ) {
+        if (LEVEL_PAYLOAD in payloads) convert(holder, item)
+    }
+
+    private companion object {
+        const val LEVEL_PAYLOAD = "level"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseDataBindingHolder<ItemGradeBinding>, item: GradeListBean.GradeItem) {
         holder.dataBinding?.let { binding ->
             binding.tvLevelName.text = item.level_name
 
-            // A null role_level or page number counts as 1, so when both are null the row is
-            // treated as the current level.
-            val roleLevel = item.role_level ?: 1
-            val currentLevel = viewModel.pageNumber.value ?: 1
+            val level = currentLevel()
+            boundLevels.add(level)
 
-            when {
+            when (levelState(item, level)) {
                 // Example: role_level 2 with page number 3 is completed, 3 with 3 is current, and
                 // 4 with 3 is locked.
-                roleLevel < currentLevel -> {
+                LevelState.COMPLETED -> {
                     // Completed levels
                     binding.llRoot.setBackgroundResource(R.mipmap.bg_finish_grade)
                     binding.tvLevelName.setTextColor(context.getColor(R.color.color_4892DB))
@@ -43,7 +86,7 @@
                     // Completed rows hide the tip, so level_msg never shows for them.
                     binding.tvCurrentTip.gone()
                 }
-                roleLevel == currentLevel -> {
+                LevelState.CURRENT -> {
                     // Current level
                     binding.llRoot.setBackgroundResource(R.mipmap.bg_nowdays_grade)
                     binding.tvLevelName.setTextColor(context.getColor(R.color.color_D29021))
@@ -52,7 +95,7 @@
                     binding.tvCurrentTip.text = item.level_msg
                     binding.tvCurrentTip.visible()
                 }
-                else -> {
+                LevelState.LOCKED -> {
                     // Locked levels
                     binding.llRoot.setBackgroundResource(R.mipmap.bg_unfinish_grade)
                     binding.tvLevelName.setTextColor(context.getColor(R.color.color_848484))
